Swiping through record media does more work per page than it should. Every page that comes into range is inflated from XML, although the page that just went out of range had the same layout and is thrown away. The image load of a discarded page is also never cancelled, so quick swipes leave loads running and bitmaps held for pages nobody can see. Swiping through a long list should reuse discarded pages and give up their image work. What each page shows, and what a tap on it opens, must stay the same.

The hot path here is instantiateItem together with destroyItem, because the pager calls this pair on the main thread while the user is swiping. At present instantiateItem always calls inflate on item_layout_record_media_slider, looks up the image view, starts a Glide load into it and allocates a new click listener. destroyItem only calls removeView, so the inflated page becomes garbage just before the next position asks for an identical one.

The second cost is less obvious. Glide.with(context) ties the request to the activity, and destroyItem never tells Glide that the target is gone. A load for a page that was swiped past can therefore run to completion, and a finished one keeps its bitmap in use until the activity goes away. With a long mediaArray and fast swipes, that is decoding and memory spent on views that are no longer attached.

I solve both in the same place. When a page is destroyed, I clear its Glide request and keep the page in recycledPages, and instantiateItem takes a page from there before it considers inflating. The two belong together, because a page cannot safely be reused while an old request may still deliver an image into it. Only clearing the request would leave the inflation cost, which is the part that falls on the main thread.

The page key has to remain the root view, since destroyItem casts the key to View and removes it. I therefore keep returning the view and attach a small PageHolder as its tag. The holder carries the image view, so the lookup happens once per inflated page, and it carries the position that the page currently shows.

The position matters for the click listener. Today the listener captures the position argument of instantiateItem, which would be wrong on a reused page. With one listener per inflated page, it must read page.position at click time, and instantiateItem must set that value on every call. The list is still indexed at the moment of the tap, so a list that has shrunk in the meantime behaves as it does now.

A concrete sequence shows the difference. Take two items with the paths "a.jpg" and "b.jpg", and call instantiateItem for position 0, destroyItem for position 0, then instantiateItem for position 1. The present lines inflate twice, and the request for "a.jpg" is never cancelled. The new lines inflate once, clear the request for "a.jpg", set page.position to 1 and return the same view again, and a tap on it opens "b.jpg". Over ten items with three pages alive at a time, the present lines inflate ten times, while the new ones inflate about three times.

Reuse brings a sizing trap. Glide takes the target size from the image view, and a fresh view has no size yet, so Glide waits for layout. A recycled view still has the bounds of its previous image, and if the layout wraps its content, the next image would be decoded at that old size. recyclePage therefore sets the bounds to zero and requests a layout, which puts the view back into the state of a newly inflated one. This is correct whichever size the layout XML declares, so I do not have to rely on it.

The pager itself also leaves something behind. It stores the page position and width factor in the ViewPager.LayoutParams of the child, and it fills them in only while the width factor is still zero. A reused child would keep the old position, which can give a wrong drawing order when a page transformer is set. Giving the root fresh ViewPager.LayoutParams avoids that. The width and height in those params do not matter for a page, because the pager measures its pages from its own size.

Clearing needs a context that Glide accepts, and Glide.with throws for a destroyed activity. destroyItem therefore asks Helper.isValidContextForGlide first, the same check that already guards the load. If it fails, the view is still removed as before, but the page is not kept, because its image could not be cleared. The activity is probably going away at that point, so losing the reuse costs nothing.

context is a public var, so it could in principle be replaced on a live adapter. New pages are inflated from the current context today, and a recycled page from an earlier activity would break that. The holder remembers the activity it was inflated for, and obtainPage drops a page whose activity is a different one. I set no upper limit on recycledPages, because a page is inflated only when no usable one is waiting, so for one activity the pool cannot outgrow the largest number of pages that were alive together.

There is one trade-off. After clearing, the bitmap of a discarded page may be evicted from Glide's memory cache, so swiping back can need another decode, whereas today the forgotten request keeps it alive. I accept that, because holding every visited image is the cost I want to remove. PrescriptionsRecyclerAdapter builds this adapter from a context and model.mediaArray, and that constructor call is unaffected. Each adapter has its own pool, so pages are not shared between rows, and sharing them would need a change on the caller's side.

A test should pin the two-item sequence: the second instantiateItem returns the same view as the first, and a tap on it opens the path at index 1. It should also check that two pages alive at once are different views, that the image view has no drawable after destroyItem once its request is cleared, and that a page destroyed under an invalid context is not handed out again. Replacing context between destroyItem and instantiateItem should produce a newly inflated view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per MediaDataModel, each page an image view that shows either a
  * document-type icon or the media itself through Glide, and opens the media path through Helper
- * when tapped. instantiateItem inflates a page, adds it to the container and returns that same
- * view as the page key, so isViewFromObject compares by identity and destroyItem removes exactly
- * that view. instantiateItem reads the list through !!, so it relies on getCount reporting zero
+ * when tapped. instantiateItem takes a recycled page or inflates one, adds it to the container and
+ * returns that same view as the page key, so isViewFromObject compares by identity and destroyItem
+ * removes exactly that view, then keeps it for reuse while its image can still be cleared.
+ * instantiateItem reads the list through !!, so it relies on getCount reporting zero
  * pages whenever the list is null.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.prescription.adapter
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import co.evdator.doctor.R
 import co.evdator.doctor.aggregator.agg_teleconsultation.prescription.model.MediaDataModel
@@ -29,6 +31,20 @@
 ) : PagerAdapter() {
     var itemArrayList: ArrayList<MediaDataModel>?=itemArrayList
     var context: AppCompatActivity=context
+
+    // Destroyed pages waiting to be bound to another position.
+    private val recycledPages = ArrayList<PageHolder>()
+
+    /**
+     * One inflated page, stored as the tag of its root view so that destroyItem can find it.
+     */
+    private class PageHolder(val activity: AppCompatActivity, val pageView: View) {
+        val imageViewCard: AppCompatImageView =
+            pageView.findViewById(R.id.iv_recordMediaSlider_expandedImage)
+
+        // The list index that this page shows now.
+        var position = 0
+    }
 
     /**
      * A null list gives zero pages, so the pager never asks for a page from it.
@@ -49,16 +65,11 @@
         container: ViewGroup,
         position: Int
     ): Any {
-        // attachToRoot is false because the view is added to the container explicitly before
-        // returning.
-        val viewItem =
-            context.layoutInflater.inflate(R.layout.item_layout_record_media_slider, container, false)
+        val page = obtainPage(container)
+        page.position = position
+        val imageViewCard = page.imageViewCard
 
-        val imageViewCard = viewItem.findViewById<AppCompatImageView>(R.id.iv_recordMediaSlider_expandedImage)
-
-
-        // When this check fails no image is loaded, but the click listener below is still
-        // attached.
+        // When this check fails no image is loaded, but a tap on the page still opens its media.
         if (Helper.isValidContextForGlide(context) ){
             val getFileExtension = itemArrayList!![position].mediaPath
             val fileExtension = Helper.getFileExtensionFromFilePath(getFileExtension)
@@ -88,17 +99,31 @@
                 .into(imageViewCard)
 
         }
-        imageViewCard.setOnClickListener(object :View.OnClickListener{
+        container.addView(page.pageView)
+        return page.pageView
+    }
+
+    private fun obtainPage(container: ViewGroup): PageHolder {
+        if (recycledPages.isNotEmpty()) {
+            val recycledPage = recycledPages.removeAt(recycledPages.size - 1)
+            // A page inflated for an earlier context is dropped.
+            if (recycledPage.activity === context) {
+                return recycledPage
+            }
+        }
+        // attachToRoot is false because instantiateItem adds the view to the container itself.
+        val viewItem =
+            context.layoutInflater.inflate(R.layout.item_layout_record_media_slider, container, false)
+        val page = PageHolder(context, viewItem)
+        viewItem.tag = page
+        page.imageViewCard.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The position captured at creation indexes the list at click time, so the list
-                // must still hold that index.
-                Helper().openWebIntent(context,itemArrayList!![position].mediaPath)
+                // The position bound last indexes the list at click time, so the list must still
+                // hold that index.
+                Helper().openWebIntent(context,itemArrayList!![page.position].mediaPath)
             }
-
         })
-
-        (container).addView(viewItem)
-        return viewItem
+        return page
     }
 
     override fun destroyItem(
@@ -107,7 +132,23 @@
         `object`: Any
     ) {
         // The cast holds because instantiateItem returns the page view itself as the key.
-        container.removeView(`object` as View)
+        val viewItem = `object` as View
+        container.removeView(viewItem)
+        // Without a valid context the image cannot be cleared, so the page is not reused.
+        if (Helper.isValidContextForGlide(context)) {
+            recyclePage(viewItem.tag as PageHolder)
+        }
+    }
+
+    private fun recyclePage(page: PageHolder) {
+        // Cancels a running load and releases the bitmap of a finished one.
+        Glide.with(context).clear(page.imageViewCard)
+        // Glide sizes a load from the view, so the bounds of the old image must not remain.
+        page.imageViewCard.layout(0, 0, 0, 0)
+        page.imageViewCard.requestLayout()
+        // The pager keeps the old page position in the layout params.
+        page.pageView.layoutParams = ViewPager.LayoutParams()
+        recycledPages.add(page)
     }
 
 
